The points dialog covers the whole screen and stays there until the user taps one of its buttons or other code hides it. For a plain announcement of a small reward, that forces an extra tap. A caller of showGiftsTaskDialog should be able to ask, optionally and in milliseconds, for the dialog to close by itself after a delay. Time should count only while the dialog is in the foreground, starting afresh when the user returns. Callers that ask for nothing, or give zero or a negative delay, must keep today's behaviour, and existing Kotlin and Java calls must still compile.

GiftsTaskDialog returns true from isFullScreen, so it takes over the screen to show a single number. Today showGiftsTaskDialog takes only an activity and an optional GiftsTaskDouble, puts the data in the arguments and calls simpleShow. Nothing in those lines limits how long the dialog stays up. According to the header comment both buttons dismiss it, so the normal way out is a tap. Code elsewhere can also call hideGiftsTaskDialog, but a caller that wants a short announcement would have to run its own timer and keep it in step with the activity lifecycle.

The delay belongs in the dialog, because the dialog knows when it is in the foreground and when it goes away. I add a third parameter, autoCloseMillis, to showGiftsTaskDialog with a default of 0L, and only a value above zero starts a countdown. Zero is a natural value for "off", and treating negative values the same way means that a badly computed delay leaves the dialog waiting for a tap instead of closing it at once.

The delay has to travel in the arguments bundle, next to DOUBLE_TASK_POINTS, and not in a property set on the new instance. The fragment manager can recreate a fragment after a configuration change, and a plain property would then fall back to its default while the arguments are restored. I store the delay under a private constant key in the companion, so that the writing and the reading side cannot drift apart. initView then reads it right after the task data, which keeps the argument reading in one place.

The main design question is when the countdown starts. Posting it from initView would be shortest, but the task could then fire after the user has left the app. Calling dismiss() once the fragment state has been saved normally throws an IllegalStateException. BaseDialogFragmentVB probably inherits the standard DialogFragment behaviour here, and I should not rely on it being more lenient. Starting the countdown in onResume and removing it in onPause means that dismiss() is only ever called by the timer while the fragment is resumed. A dismissal that allows state loss would avoid the exception too, but the dialog could then vanish in the background before the user has read the number.

That choice has one consequence for timing. After a pause the whole delay runs again, not just what was left of it. Tracking the elapsed time would need a clock reading and another field, and it could close the dialog a fraction of a second after the user comes back. For an announcement, a fresh delay is simpler and kinder.

Removing the callback in onPause also covers the other ways of closing. When a button or hideGiftsTaskDialog dismisses the dialog first, the fragment passes through onPause while it is torn down, and the pending Runnable goes with it. There is therefore no late second dismiss() and no Handler message that keeps the fragment alive for the rest of the delay. I use a Handler on the main looper, so the close runs on the UI thread, and one Runnable held in a field, because removeCallbacks needs the same object that was posted.

Existing calls need care. GiftFragment calls showGiftsTaskDialog from Kotlin, and a trailing parameter with a default value leaves such a call valid whether it passes its arguments by position or by name. Java code does not see Kotlin defaults, so any Java caller that passes an activity and the data would stop compiling. I therefore add @JvmOverloads, which keeps the two-argument form available on the companion.

As an example, take data whose rewardsNumber is 50. With showGiftsTaskDialog(activity, data), the text is "+50" and no timer exists, both now and afterwards, because the delay read back is 0. With a third argument of 3000L, which the present signature does not accept, the dialog shows "+50" and closes three seconds after it resumes. If the user leaves after two seconds and comes back later, it closes three seconds after the return. The text line itself is untouched, so null data still gives "+null" in either case; that is a separate matter.

A test should pin down that a dialog shown without a delay is still there after the main looper has been advanced by a long time, and that the same holds for 0 and for -1. With 3000L it should be present just before the delay ends and gone after it. Two further cases matter most: a pause at two seconds followed by a long wait must not dismiss anything, and a recreated fragment must still close by itself, which proves that the delay comes from the arguments.

@@ -3,11 +3,15 @@
  * animation. The companion stores a GiftsTaskDouble under "DOUBLE_TASK_POINTS" and adds the
  * fragment under the tag "GiftsTaskDialog", which the hide and visibility helpers look up by the
  * same string. All view setup happens in initView, which reads the data back, shows the reward
- * number prefixed with "+", and makes both buttons dismiss.
+ * number prefixed with "+", and makes both buttons dismiss. A caller can also ask for the dialog to
+ * close by itself; that delay travels in the arguments too and only runs while the fragment is
+ * resumed.
  */
 package com.quadetor.business.component.dialog.sign
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.quadetor.base.action.AnimAction
 import com.quadetor.base.base.vb_dialog.BaseDialogFragmentVB
@@ -25,6 +29,14 @@
 
     private var taskData: GiftsTaskDouble? = null
 
+    // Delay before the dialog closes by itself; zero or less means it waits for the user.
+    private var closeDelayMillis: Long = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoCloseTask = Runnable { dismiss() }
+
     override fun isFullScreen(): Boolean = true
 
     override fun animationRes(): Int {
@@ -33,12 +45,22 @@
 
     companion object {
 
+        private const val KEY_AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS"
+
         //显示任务的Points弹窗
-        fun showGiftsTaskDialog(activity: Activity, data: GiftsTaskDouble? = null) {
+        // With autoCloseMillis above zero the dialog closes by itself after that time in the
+        // foreground; otherwise it stays until it is dismissed.
+        @JvmOverloads
+        fun showGiftsTaskDialog(
+            activity: Activity,
+            data: GiftsTaskDouble? = null,
+            autoCloseMillis: Long = 0L
+        ) {
             val dialog = GiftsTaskDialog().apply {
                 val bundle = Bundle()
                 // The data may be null, and this key must match the one read in initView.
                 bundle.putParcelable("DOUBLE_TASK_POINTS", data)
+                bundle.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
                 arguments = bundle
             }
             dialog.simpleShow(activity, "GiftsTaskDialog")
@@ -71,9 +93,28 @@
      */
     override fun initData() {}
 
+    /**
+     * Starts the automatic close if one was asked for. The full delay runs again after a pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closeDelayMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseTask, closeDelayMillis)
+        }
+    }
+
+    /**
+     * Cancels the pending close, so the timer never calls dismiss() after the state is saved.
+     */
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onPause()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         taskData = arguments?.getBundleParcelable("DOUBLE_TASK_POINTS", GiftsTaskDouble::class.java)
+        closeDelayMillis = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
 
         binding?.tvCurrencyValue?.text = "+" + taskData?.dataTask?.rewardsNumber
 
